Swiping rows is unreliable and the tap that closes a menu leaks through. Rows that do not take the down on their own (the usual case) never start a swipe: the list handles the gesture itself, so the sideways move is never checked, and lifting the finger clicks the row instead. Also, tapping another row while a menu is open closes the menu but still runs the normal list handling, so that tap can click the row it landed on. A sideways drag should swipe any row with menu buttons, and a closing tap should do nothing else.

Swipe detection lives only in the ACTION_MOVE branch of onInterceptTouchEvent. That branch only runs while some child holds the gesture. When a row does not consume the down, which is normal for ListView rows, the list's own onTouchEvent takes the down. From then on the framework stops calling onInterceptTouchEvent for that gesture and sends every move straight to onTouchEvent. onTouchEvent only reacts when swiping is already true. Otherwise it hands everything to super.onTouchEvent, so swiping never becomes true and the row never follows the finger.

Take a slop of 16 and a down at (200, 100) on a plain row, then a move to (240, 110). Today the move reaches onTouchEvent with swiping false and goes to ListView. The row stays put. Because the list's scroll start depends on vertical travel, the horizontal drag most likely leaves the tap pending, and the up clicks the row. With the new lines, onTouchEvent checks the move itself. dx is 40, which is more than 16 and more than dy of 10, so swiping turns on and touchView.applyOffset gets startOffset + 40 on that same move.

The second weakness sits in the down branch. When another row is open and the finger lands elsewhere, the code closes touchView, clears it and returns true. The comment says the touch "is used up". But returning true from the intercept only sends the down to this view's own onTouchEvent. There swiping is false, so super.onTouchEvent gets the down and tracks a tap as usual. A quick tap on row 5 while row 2 is open therefore closes row 2 and probably fires row 5's item click as well. Both problems have the same root: onTouchEvent does not know what the intercept path decided, and it misses decisions the intercept path never gets to make.

For the closing tap I add a closingTouch flag. It is set in the same place the menu is closed. onTouchEvent checks it first and returns true for every event of that gesture, without touching super, until an up or cancel clears it. Returning true for the down matters, because otherwise the view would stop receiving the rest of the gesture and the flag would linger. The flag is also reset on every down, so a gesture that ends in some unexpected way cannot poison the next one. Once the intercept has returned true for the down, the framework does not ask onInterceptTouchEvent again for that gesture, so nothing else can start a swipe in between.

For detection I pull the existing condition out into one method, startsSwipe, and call it from both paths. The condition is: touchView not null, menuWidth above zero, |dx| above touchSlop and |dx| above |dy|. Copying it into onTouchEvent would let the two paths drift apart. The example numbers from the old comment move with it into the method's doc comment, where they still hold.

When onTouchEvent itself recognises the swipe, ListView has already seen the down. It probably has a pending tap, a long-press timer and a pressed row. Simply not forwarding later events would leave that state hanging. So I give super.onTouchEvent a copy of the current event turned into ACTION_CANCEL, then recycle the copy. That is the ordinary way to end a view's own tracking, and AbsListView probably drops the pending tap, long press and pressed state on cancel. A copy is used so the event passed in stays untouched.

One case needs care. In the onTouchEvent path, the list may already be scrolling vertically when a later move happens to have |dx| above |dy| overall. Without a guard, that move would cancel a scroll halfway through and start dragging a row. In the intercept path this cannot happen: once ListView starts scrolling, its own intercept takes the gesture and the swipe check is never asked again. To match that, I add listScrolling. It is set when a move in onTouchEvent is not a swipe but has passed the slop vertically, and while it is set the swipe check is skipped until the next down resets it. For example, a down at (200, 100) followed by a move to (210, 130) has dy of 30 and dx of 10. That marks the gesture as a scroll, and a later move to (250, 135) stays a scroll.

I considered moving all detection into onTouchEvent and dropping the intercept branch. That fails for rows with clickable content: while a child holds the gesture, only the intercept sees the moves. Both entry points are needed. After the intercept returns true, the remaining events go to onTouchEvent with swiping already set and are handled by the existing block as before.

The swiping block itself stays as it is. A move applies startOffset plus dx to touchView, and an up or cancel calls settle and clears swiping. When the swipe starts inside onTouchEvent, the same move falls through into that block, so the row jumps to the finger at once instead of one event late. touchView cannot be null there, because startsSwipe requires it. The comment saying that events without a swipe go to ListView has to be corrected, because closing taps no longer reach ListView at all. The file's header comment also has to mention the new path and the new gesture flags.

Callers that read touchView and call closeMenu on it keep working, because touchView is set and cleared exactly as before. The visible changes are that plain rows now swipe and that a tap which closes a menu no longer counts as a click on the tapped row. The new fields are public, like the existing gesture fields, and the helpers are public final like rowAt.

A test should cover four things. First, a list whose rows do not consume the down: a down, a move with dx 40 and dy 10, and an up should open or settle the row and trigger no item click. Second, a down, a move with dy 30 and then a sideways move should scroll and never offset the row. Third, with one row open, a tap on another row should close it and not call the item click listener. Fourth, on rows with clickable content, the intercept path should still start the swipe on the first qualifying move.

@@ -2,9 +2,11 @@
  * Lets list rows slide sideways to reveal menu buttons. setAdapter wraps any adapter in
  * MenuAdapter, which returns each row inside a new SwipeItemLayout that holds a menu from
  * menuCreator. On a down, onInterceptTouchEvent notes the point and the row under it, or closes
- * another open row instead. On a move that is mostly horizontal and past the touch slop it takes
- * the gesture, and onTouchEvent then shifts touchView with the finger and lets the row settle on
- * up or cancel. downX, downY, startOffset and swiping carry one gesture across these calls.
+ * another open row instead and swallows the rest of that gesture. On a move that is mostly
+ * horizontal and past the touch slop the list takes the gesture, whether it sees the move in
+ * onInterceptTouchEvent or, when no row took the down, in onTouchEvent; onTouchEvent then shifts
+ * touchView with the finger and lets the row settle on up or cancel. downX, downY, startOffset,
+ * swiping, closingTouch and listScrolling carry one gesture across these calls.
  */
 package com.dorsarel.lib.view.swipemenulistview;
 
@@ -43,6 +45,15 @@
     public float startOffset;
     public boolean swiping;
     /**
+     * Set by a down that closed an open row; the rest of that gesture is swallowed by onTouchEvent.
+     */
+    public boolean closingTouch;
+    /**
+     * Set once a gesture the list handles itself has moved past the slop vertically, so it stays
+     * a scroll and is no longer checked for a swipe.
+     */
+    public boolean listScrolling;
+    /**
      * Distance in pixels, scaled for the display, that a finger must travel before a move counts
      * as a swipe.
      */
@@ -82,6 +93,28 @@
         View child = getChildAt(position - getFirstVisiblePosition());
         // A child that is not a SwipeItemLayout gives null and cannot be swiped.
         return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+    }
+
+    /**
+     * Whether a move has become a swipe: a row with menu buttons under the down, travel past the
+     * slop, and more sideways than vertical movement. With a slop of 16, dx 40 and dy 10 start a
+     * swipe, while dx 40 and dy 50 leave the gesture to list scrolling.
+     */
+    public final boolean startsSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        return touchView != null && touchView.menuWidth > 0 && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * Ends the list's own handling of the current gesture, so the pressed row loses its pressed
+     * state and no click or long press follows the swipe.
+     */
+    public final void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -91,11 +124,15 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                closingTouch = false;
+                listScrolling = false;
                 SwipeItemLayout row = rowAt(downX, downY);
-                // A touch outside the open row closes it and is used up.
+                // A touch outside the open row closes it and is used up: onTouchEvent swallows
+                // the whole gesture, so it neither scrolls nor clicks the row it landed on.
                 if (touchView != null && touchView.isOpen() && row != touchView) {
                     touchView.closeMenu();
                     touchView = null;
+                    closingTouch = true;
                     return true;
                 }
                 // touchView is replaced even by null, so a down between rows leaves no row to
@@ -108,12 +145,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A swipe needs a row with menu buttons, travel past the slop, and more sideways
-                // than vertical movement. With a slop of 16, dx 40 and dy 10 start a swipe, while
-                // dx 40 and dy 50 leave the gesture to list scrolling.
-                if (touchView != null && touchView.menuWidth > 0 && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // Moves only reach this point while a row holds the gesture; otherwise
+                // onTouchEvent makes the same check.
+                if (startsSwipe(ev)) {
                     swiping = true;
                     // Returning true makes the list take the rest of the gesture in onTouchEvent,
                     // and the child under the finger receives ACTION_CANCEL.
@@ -128,8 +162,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a swipe in progress, every event goes to ListView's own scrolling and item
-        // clicks.
+        int action = ev.getActionMasked();
+        // The down that closed an open row was taken by onInterceptTouchEvent; the rest of that
+        // gesture is swallowed so the list neither scrolls nor clicks the row under the finger.
+        if (closingTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closingTouch = false;
+            }
+            return true;
+        }
+        // When no row takes the down, the list handles the gesture itself and
+        // onInterceptTouchEvent never sees the moves, so a swipe is also recognised here. A
+        // gesture that has already passed the slop vertically stays a scroll.
+        if (!swiping && !listScrolling && action == MotionEvent.ACTION_MOVE) {
+            if (startsSwipe(ev)) {
+                swiping = true;
+                cancelListTouch(ev);
+            } else if (Math.abs(ev.getY() - downY) > touchSlop) {
+                listScrolling = true;
+            }
+        }
+        // Without a swipe in progress, the remaining events go to ListView's own scrolling and
+        // item clicks.
         if (swiping && touchView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
